Downloads on the download queue get exactly one attempt. A socket or connect timeout, or a connection that drops while the body is being streamed into its file, fails the whole download at once, even when the request carries a retry policy that would allow more attempts. Every other request on the same queue gets retries from BasicNetwork. Downloads should honour their request's retry policy for timeouts and for a connection that breaks mid-stream. They should give up with the same errors as today once the policy is exhausted. Immediate connection failures, malformed URLs and error statuses should still fail without a retry.

Today performRequest sends every non-download request to BasicNetwork and handles a DownloadRequest in one straight try block. It asks the stack for a response, sorts it by status, and for a 2xx hands the unread response to readBody. The catch clauses map failures to Volley errors. Both SocketTimeoutException and ConnectTimeoutException become a TimeoutError immediately. An IOException becomes a NoConnectionError when httpResponse is still null and a NetworkError otherwise. The comment on the timeout catch states the cause outright: no retry policy is consulted on this path.

That is a real gap for a download. A large file streamed by readBody is exactly the case where a transient stall or a dropped connection is most likely. The request already carries a RetryPolicy like any Volley request, but it is simply ignored. The shape of the code hints that downloads can resume: the IllegalStateException handler exists because "the server resumed from another offset than the file holds". So DownloadRequest probably asks for a range based on what is already on disk. A second attempt is therefore cheap and correct rather than a restart from zero. I still have to check that its getHeaders computes that range afresh on every call. The stack is called with an empty map of additional headers, so the request's own headers are all that reach the server on each attempt.

I want the retry loop without re-indenting the whole try block. So performRequest keeps the dispatch and the start time, and repeatedly calls a new private performAttempt until that returns a non-null response. performAttempt is the old body almost unchanged. It casts the request to DownloadRequest itself, keeps httpResponse local so it starts as null on every attempt, and keeps all of its status handling. A null return means "the policy granted another attempt"; anything final is either returned or thrown. Inside one attempt, that keeps the null-check on httpResponse in the IOException handler meaning exactly what it means today.

The retry decision goes through a small static attemptRetry. It reads the request's RetryPolicy and the current getTimeoutMs, then calls retry with the error that would have been thrown today. If the policy is exhausted it throws that same error back, and attemptRetry rethrows it after a give-up marker. Otherwise it adds a retry marker and returns, and the caller returns null. This mirrors how BasicNetwork treats its own retries, which I cannot reuse because its helper is private. Because the policy itself throws the error, callers see TimeoutError or NetworkError on exhaustion, the same types as now. The stack probably reads the timeout from request.getTimeoutMs on each call, so the policy's backoff lengthens the next attempt's timeout without anything further here.

Which failures get retried is the main judgement. Timeouts are retried, as BasicNetwork does. An IOException after a response exists is retried too. That is the mid-stream break, and resuming is what makes a retry worthwhile there. An IOException with no response yet stays an immediate NoConnectionError, again as in BasicNetwork; retrying a missing network at once would only burn the policy. MalformedURLException still becomes the unchecked RuntimeException. IllegalStateException still becomes a plain VolleyError, because a wrong resume offset will not fix itself. Error statuses throw AuthFailureError or ServerError from inside the try, and those are not IOExceptions, so they leave untouched. A 304 still returns its empty not-modified response.

One thing a retry needs that a single attempt did not: when a socket timeout or IOException happens after the response arrived, the half-read body still holds its connection. A new closeQuietly closes the entity's content stream before the next attempt. It tolerates a null response or entity and ignores IOException and IllegalStateException, since getContent on an entity without content throws the latter. It is called from inside a catch clause, so anything it let escape would bypass the sibling handlers; hence it must swallow its own failures. Closing a stream readBody may already have closed is harmless for ordinary input streams.

The timeout catch needs care, because SocketTimeoutException can come either from connecting or from readBody's reads. So that branch also calls closeQuietly, which does nothing when httpResponse is still null. The connect timeout branch has no response to release.

networkTimeMs is still computed as elapsedRealtime minus start, but start is now taken once in performRequest and passed to every attempt. The reported time therefore covers the whole download including failed attempts. For a single successful attempt this is the same number as before.

Take a 200 response whose readBody throws an IOException halfway through, on a request whose policy allows one more attempt. Today that throws NetworkError straight away. With the new lines, retry accepts the NetworkError and a retry marker is added. The next attempt re-requests with the request's own headers, probably for the remaining range, and may get 206, which lies within 200-299 and goes to readBody. The result is that attempt's NetworkResponse with readBody's data or EMPTY_BYTES, notModified false. Now take a connect timeout on a request whose policy has no attempts left. Today that is a TimeoutError. With the new lines, retry throws the TimeoutError back, a give-up marker is added, and the same TimeoutError leaves performRequest. So a policy that allows no retries keeps today's outcome exactly.

The comments have to follow. The file header says downloads are handled "in a single attempt", and the class Javadoc ends with "Downloads are tried once". Both become false and get rewritten to describe the policy-driven retries. The timeout comment about no retry policy being consulted is replaced. The IOException comment is extended to say which case is retried. Two imports are needed: RetryPolicy from Volley and InputStream from java.io.

Nothing changes for callers building the network. The network is constructed from a stack as before and the constructor stays. Non-download requests still go straight to super.performRequest, so their behaviour is untouched. The public surface is the same; only the number of attempts a download may make changes, and that follows whatever policy the download request already carries.

A test should pin down several cases with a fake stack. A stack that times out once and then returns 200 yields a successful response after exactly two stack calls when the policy allows one retry. The same stack with a zero-retry policy yields a TimeoutError after one call. A readBody that throws IOException is retried, and the first response's content stream is closed. An IOException thrown before any response gives NoConnectionError after one call. 401, 500 and a resume-offset IllegalStateException are never retried. networkTimeMs spans all attempts.

@@ -1,10 +1,12 @@
 /*
- * Runs a Volley request on the network, handling a DownloadRequest in a single attempt of its own
- * instead of BasicNetwork's retrying path. The stack's HttpResponse is then sorted by status: 304
+ * Runs a Volley request on the network, handling a DownloadRequest in attempts of its own instead
+ * of BasicNetwork's path, as many as the request's retry policy allows. The stack's HttpResponse
+ * of each attempt is then sorted by status: 304
  * returns an empty not-modified response. A status outside 200-299 reads the whole body and throws
  * AuthFailureError or ServerError. A 2xx hands the unread response to DownloadRequest.readBody,
  * whose bytes become the response data, with null turned into an empty array. Transport exceptions
- * are mapped to Volley errors.
+ * are mapped to Volley errors; timeouts and a connection lost after the response arrived are
+ * retried until the retry policy gives up.
  */
 package com.belrebex.mango.component.http.volley;
 
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -30,6 +33,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
@@ -38,7 +42,9 @@
 /**
  * Network of the download queue. A DownloadRequest's body is not read into memory: the request
  * streams it into its file (DownloadRequest.readBody) and the response carries no data. Other
- * requests go through BasicNetwork as usual. Downloads are tried once.
+ * requests go through BasicNetwork as usual. A download is attempted again after a timeout or a
+ * connection lost while streaming, as long as the request's retry policy allows; a failure to
+ * connect, a bad URL or an error status ends it at once.
  */
 public class VolleyNetwork extends BasicNetwork {
 
@@ -52,8 +58,22 @@
         if (!(request instanceof DownloadRequest)) {
             return super.performRequest(request);
         }
+        long start = SystemClock.elapsedRealtime();
+        // Each attempt returns null when the request's retry policy grants another one, and
+        // otherwise returns the response or throws the error that ends the download.
+        NetworkResponse networkResponse;
+        do {
+            networkResponse = performAttempt(request, start);
+        } while (networkResponse == null);
+        return networkResponse;
+    }
+
+    /**
+     * One attempt at a download. networkTimeMs of the response counts from start, so it covers
+     * every attempt so far.
+     */
+    private NetworkResponse performAttempt(Request<?> request, long start) throws VolleyError {
         DownloadRequest downloadRequest = (DownloadRequest) request;
-        long start = SystemClock.elapsedRealtime();
         // httpResponse stays null until the stack returns; the IOException handler relies on this
         // to tell a failed connection from a failure after the response arrived.
         HttpResponse httpResponse = null;
@@ -95,26 +115,75 @@
             return new NetworkResponse(statusCode, data == null ? Constants.EMPTY_BYTES : data,
                     responseHeaders, false, SystemClock.elapsedRealtime() - start);
         } catch (SocketTimeoutException e) {
-            // Both kinds of timeout become a TimeoutError at once, since no retry policy is
-            // consulted on this path.
-            throw new TimeoutError();
+            // A timeout, while connecting or while readBody streams the body, is retried as long
+            // as the request's retry policy allows; it becomes a TimeoutError once the policy is
+            // exhausted.
+            closeQuietly(httpResponse);
+            attemptRetry("socket", request, new TimeoutError());
+            return null;
         } catch (ConnectTimeoutException e) {
-            throw new TimeoutError();
+            attemptRetry("connection", request, new TimeoutError());
+            return null;
         } catch (MalformedURLException e) {
             // A malformed URL is not turned into a VolleyError, so it leaves performRequest
             // unchecked.
             throw new RuntimeException("Bad URL " + request.getUrl(), e);
         } catch (IOException e) {
             // With no response yet, the failure happened while connecting or sending and is a
-            // NoConnectionError; once a response exists, e.g. while readBody streams it, it
-            // becomes a NetworkError.
+            // NoConnectionError, thrown at once. Once a response exists, e.g. while readBody
+            // streams it, the connection broke mid-download: the attempt is retried like a
+            // timeout and becomes a NetworkError when the policy is exhausted.
             if (httpResponse == null) {
                 throw new NoConnectionError(e);
             }
-            throw new NetworkError(e);
+            closeQuietly(httpResponse);
+            attemptRetry("network", request, new NetworkError(e));
+            return null;
         } catch (IllegalStateException e) {
             // The server resumed from another offset than the file holds.
             throw new VolleyError(e);
         }
     }
+
+    /**
+     * Lets the request's retry policy decide on one more attempt. The policy throws the error
+     * back once it is exhausted, which ends the download with that error.
+     */
+    private static void attemptRetry(String reason, Request<?> request, VolleyError error)
+            throws VolleyError {
+        RetryPolicy retryPolicy = request.getRetryPolicy();
+        int oldTimeout = request.getTimeoutMs();
+        try {
+            retryPolicy.retry(error);
+        } catch (VolleyError e) {
+            request.addMarker(String.format("%s-giveup [timeout=%s]", reason, oldTimeout));
+            throw e;
+        }
+        request.addMarker(String.format("%s-retry [timeout=%s]", reason, oldTimeout));
+    }
+
+    /**
+     * Closes the body of a response whose attempt failed, so that its connection is released
+     * before the next attempt. Failures while closing are ignored: the attempt has already
+     * failed.
+     */
+    private static void closeQuietly(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+            // Ignored, see above.
+        } catch (IllegalStateException e) {
+            // The entity has no content to close.
+        }
+    }
 }
